The house list on the buy screen forgets or garbles the current search. When the fragment is recreated, after a rotation for instance, all five filters fall back to "none" and the user gets an unfiltered list. When only its view is rebuilt, houses already loaded disappear behind the loading pane while yet another page is requested. A reply to an earlier request can also land in a list that has since been restarted with other filters. The filters should survive recreation, starting again at page one. A rebuilt view should show the houses it still has, and only the newest request may fill the list.

The search on this screen is a set of values that only make sense together: five filter strings, the current page and the houses collected so far. At present the filters are five private String fields, each initialised to "none", and nothing carries them from one fragment instance to the next. onCreate calls super and writes a log line, and that is all. The page and the houses live on the instance too, but initViews does not look at them before it starts a load.

Take recreation first. A user picks region "A", leaves the rest at "none", and rotates the device. The new instance starts with region "none", so loadHouses builds a request with five times "none" and the user sees everything for sale. With the filters in the saved state, the new instance reads region "A" back in onCreate, and the first request goes out with region "A", page 1 and page size 10.

The second case is a view rebuilt around an instance that stays alive, which is what a pager or a detach and attach does. initViews calls loadHouses unconditionally, under a comment that says it loads the first page by default. But loadHouses reads whatever page currently holds. After two successful loads, page is 3 and houses probably holds 20 entries. Today the rebuilt view goes to LOADING and asks for page 3, although nobody scrolled. Under the new lines houses is not empty, so initViews sets CONTENT and sends nothing; page 3 is requested when the user asks for more.

The third case is overlapping requests. http.send returns a handler that the present code drops, so a request can no longer be stopped once it is sent. Suppose page 3 of the old filters is still on its way when a new choice comes back. The present code sets page to 1, clears houses and sends a second request. Both replies then reach a BuyHouseCallback on the same fragment, and the old one most likely appends its ten houses and advances page as well. The list mixes two searches, and the next request skips a page.

These belong in one change because the first two make the third easier to hit. Once the filters are restored, a recreated fragment starts loading page 1 by itself, and a result from the chooser may arrive right after that. Likewise, a view can be rebuilt while its very first request is still pending: houses is empty, so a fresh load is correct, but without cancelling the earlier one the same ten houses could appear twice.

For the filters I want one small private value class instead of five loose fields. Today the five names are spelled out in onFilterClick, again in loadHouses by way of local copies, and again in onActivityResult. Saving and restoring would add two more such lists. HouseFilter keeps all of those lists in one place: it is built from a ChooseHttp, read from a Bundle, written to a Bundle, or turned into a ChooseHttp. The unused placeholder field gives way to the constant that its defaults share.

One detail must not get lost in that move. onFilterClick passes the price through String.valueOf, so a null price reaches the chooser as the text "null", while loadHouses hands the field over as it is. If both used one conversion, one of the two JSON strings would change. So toChooseHttp passes all five values on untouched, and onFilterClick alone overrides the price afterwards. For the same reason I store the five strings separately in the Bundle rather than reuse the chooser JSON: a null comes back as null and not as the word.

I also considered saving the houses themselves. The list grows by ten with every page, and saved state is meant to stay small, so a long scroll could make it too big. It would also require page, hasMore and the total to be saved in step with it. Restoring the filters and starting at page 1 is cheaper and always gives a consistent list. The price is that a recreated fragment loses its depth in the list, which I accept.

lastFilterJson has to be saved along with the filters. It holds what was last handed to the chooser, so that an unchanged answer can be ignored. If the activity is recreated while the chooser is in front, that field is null in the new instance and an unchanged answer would probably count as a new one. Putting it in the Bundle keeps the comparison meaningful. When no filter click has happened yet it is null, and it is restored as null.

Restarting a search now needs the same steps in two places, so they go into reloadFromFirstPage: page becomes 1, houses is cleared, the footer is stopped, the pane goes to LOADING and loadHouses runs. initViews uses it when there are no houses, which also covers a search that found nothing and may have advanced page regardless. The stopLoadMore call is there because a cancelled load-more request can no longer reset the footer itself.

The cancellation sits in loadHouses and not in the restart method, because every path goes through there. BuyRetryListener calls loadHouses directly, and its signature and the meaning of that call stay as they are: it requests the current page again. If load-more fires twice for page 3, the first request is cancelled and page 3 is asked for once more, so only one reply can be appended. A request that has already finished has nothing left to stop, so I do not track completion separately.

Two points rest on code outside this change. Cancelling a handler invokes onCancelled on its callback, and I expect BuyHouseCallback to leave that alone; this still has to be checked, since an override that switches the pane would interfere with the new load. The scroll position after a view rebuild should come back through the platform's own view state, because the adapter is already filled when initViews returns. That is worth trying on a device too.

The request itself does not change. The send_info parameter still carries the same ChooseHttp with page, pagenum and the five filters, sent to the same address, and an untouched filter still goes out as "none". The local copies in loadHouses served no purpose beyond naming, so reading filter, page and pageSize directly yields the same JSON.

Tests should pin four things. A fragment saved with region "A" and a null price, then recreated, must send region "A" and no price text, with page 1. A view rebuilt over 20 houses with page at 3 must send no request and show the content pane. A view rebuilt over an empty list must ask for page 1 even if page stands at 2. And when the filters change during a pending load, the earlier handler must be cancelled before the new request goes out, so that houses holds only results of the new search.

@@ -30,6 +30,7 @@
 import com.gartetix.mmf.view.listview.XListView;
 import com.gartetix.mmf.view.listview.XListViewListener;
 import com.google.gson.Gson;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -50,29 +51,23 @@
 public class BuyFragment extends BaseV4Fragment implements XListViewListener {
 
     /**
-     * 根据地区检索的参数
-     */
-    private String region = "none";
-    /**
-     * 根据区域检索的参数
-     */
-    private String square = "none";
-    /**
-     * 根据价位检索的参数
-     */
-    private String price = "none";
-    /**
-     * 根据户型检索的参数
-     */
-    private String type = "none";
-    /**
-     * 根据小区检索的参数
-     */
-    private String area = "none";
-    /**
      * 占位符
      */
-    private final String placeholder = "none";
+    private static final String NO_CHOICE = "none";
+    /**
+     * Keys of the saved state: one for each filter, and one for the JSON last handed to the
+     * chooser.
+     */
+    private static final String STATE_REGION = "buy_filter_region";
+    private static final String STATE_SQUARE = "buy_filter_square";
+    private static final String STATE_PRICE = "buy_filter_price";
+    private static final String STATE_TYPE = "buy_filter_type";
+    private static final String STATE_AREA = "buy_filter_area";
+    private static final String STATE_LAST_FILTER_JSON = "buy_last_filter_json";
+    /**
+     * 当前的检索条件
+     */
+    private HouseFilter filter = new HouseFilter();
     /**
      * 当前页面
      */
@@ -86,7 +81,8 @@
      */
     ArrayList<SimpleHouse> houses = new ArrayList<SimpleHouse>();
     /**
-     * Switches between the LOADING, CONTENT, EMPTY and ERROR panes; set here on load and reload,
+     * Switches between the LOADING, CONTENT, EMPTY and ERROR panes; set here on load and reload
+     * and when the view is rebuilt around houses that are already loaded,
      * and by BuyHouseCallback when a reply arrives.
      */
     @ViewById(R.id.multiState_view)
@@ -124,6 +120,11 @@
      * Null until the first filter click; holds only the five filters, never the page fields.
      */
     private String lastFilterJson;
+    /**
+     * The request sent last, finished or not. loadHouses cancels it before sending another, so
+     * that only the newest request can add to houses.
+     */
+    private HttpHandler<?> pendingLoad;
 
     /**
      * Runs from BuyFragmentWithViews.onCreate before super.onCreate, so imageOptions is ready
@@ -155,12 +156,14 @@
 
         listView.setOnItemClickListener(new BuyItemClickListener(this));
 
-        //默认加载第一页
-        loadHouses();
-
-        // The request is asynchronous, so this LOADING state is in place before BuyHouseCallback
-        // replaces it with CONTENT, EMPTY or ERROR.
-        stateView.setViewState(ViewState.LOADING);
+        if (houses.isEmpty()) {
+            //默认加载第一页
+            reloadFromFirstPage();
+        } else {
+            // Only the view was rebuilt: the adapter already has the loaded houses, and page
+            // still points at the next page for onLoadMore.
+            stateView.setViewState(ViewState.CONTENT);
+        }
         // The retry button is looked up inside the ERROR pane's own view, not the fragment root.
         stateView.getView(ViewState.ERROR).findViewById(R.id.btn_retry).setOnClickListener(new BuyRetryListener(this));
     }
@@ -174,14 +177,10 @@
         Intent intent = new Intent();
 
 
-        ChooseHttp chooseHttp = new ChooseHttp();
-        // String.valueOf turns a null price into the text "null", whereas the other four setters
-        // receive their fields directly.
-        chooseHttp.setPrice(String.valueOf(price));
-        chooseHttp.setRegion(region);
-        chooseHttp.setSquare(square);
-        chooseHttp.setType(type);
-        chooseHttp.setArea(area);
+        ChooseHttp chooseHttp = filter.toChooseHttp();
+        // String.valueOf turns a null price into the text "null", whereas the other four filters
+        // are handed over as they are.
+        chooseHttp.setPrice(String.valueOf(filter.price));
         String chooseCondition = new Gson().toJson(chooseHttp);
         intent.putExtra("request", chooseCondition);
 
@@ -193,45 +192,47 @@
     }
 
     /**
+     * Starts the current search over. Page returns to 1 and the list is emptied before loading,
+     * so BuyHouseCallback treats the reply as a first page and counts only the new results.
+     * Example: with 25 matches, houses grows to 10, 20 and then 25, and hasMore turns false.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        houses.clear();
+        // loadHouses may cancel a load-more request, which then cannot reset the footer itself.
+        listView.stopLoadMore();
+        stateView.setViewState(ViewState.LOADING);
+        loadHouses();
+    }
+
+    /**
      * 加载房源
      */
     final void loadHouses() {
+        // An earlier reply would add houses of an old search, or the same page twice.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+
         // 请求数据准备
         RequestParams params = new RequestParams();
 
         RequestSigner.addSignature(params);
-
-        String currentRegion = region;
-        String currentSquare = square;
-        String currentPrice = price;
-        String currentType = type;
 
         // page is read but not changed here; only a successful BuyHouseCallback advances it, so
         // after a failure the same page is requested again. Example: after two successful loads
         // page is 3, and the request asks for page 3 with page size 10.
-        int currentPage = page;
-        int currentPageSize = pageSize;
-
-        String currentArea = area;
-
-        String requestStr = null;
-
-        ChooseHttp chooseHttp = new ChooseHttp();
-        chooseHttp.setPage(String.valueOf(currentPage));
-        chooseHttp.setPagenum(String.valueOf(currentPageSize));
-        chooseHttp.setPrice(currentPrice);
-        chooseHttp.setRegion(currentRegion);
-        chooseHttp.setSquare(currentSquare);
-        chooseHttp.setType(currentType);
-        chooseHttp.setArea(currentArea);
-        requestStr = new Gson().toJson(chooseHttp);
+        ChooseHttp chooseHttp = filter.toChooseHttp();
+        chooseHttp.setPage(String.valueOf(page));
+        chooseHttp.setPagenum(String.valueOf(pageSize));
+        String requestStr = new Gson().toJson(chooseHttp);
         LogUtil.log("llll", "buildRequestString  --" + requestStr);
 
         //调用接口
         params.addBodyParameter("send_info", requestStr);
         HttpUtils http = new HttpUtils();
 
-        http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/get_search_house_android", params,
+        pendingLoad = http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/get_search_house_android", params,
                 new BuyHouseCallback(this));
     }
 
@@ -270,21 +271,8 @@
 
             ChooseHttp ch = new Gson().fromJson(chooseResult, ChooseHttp.class);
 
-            price = ch.getPrice();
-            region = ch.getRegion();
-            square = ch.getSquare();
-            type = ch.getType();
-            area = ch.getArea();
-
-
-            stateView.setViewState(ViewState.LOADING);
-
-            // Page returns to 1 and the list is emptied before loading, so BuyHouseCallback treats
-            // the reply as a first page and counts only the new results. Example: with 25 matches,
-            // houses grows to 10, 20 and then 25, and hasMore turns false.
-            page = 1;
-            houses.clear();
-            loadHouses();
+            filter = HouseFilter.from(ch);
+            reloadFromFirstPage();
         }
     }
 
@@ -292,6 +280,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log("llll", "BuyFragment onCreate");
+        // This runs before initViews, so the first request already carries the restored filters.
+        if (savedInstanceState != null) {
+            filter = HouseFilter.readFrom(savedInstanceState);
+            lastFilterJson = savedInstanceState.getString(STATE_LAST_FILTER_JSON);
+        }
+    }
+
+    /**
+     * Keeps the search but not its results: houses grows with every page, while saved state has
+     * to stay small, so a recreated fragment loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.writeTo(outState);
+        outState.putString(STATE_LAST_FILTER_JSON, lastFilterJson);
     }
 
     @Override
@@ -333,4 +337,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log("llll", "BuyFragment  setUserVisibleHint " + String.valueOf(isVisibleToUser));
     }
+
+    /**
+     * The five filters of one search. Null values are kept as null in every conversion.
+     */
+    private static final class HouseFilter {
+
+        /**
+         * 根据地区检索的参数
+         */
+        private String region = NO_CHOICE;
+        /**
+         * 根据区域检索的参数
+         */
+        private String square = NO_CHOICE;
+        /**
+         * 根据价位检索的参数
+         */
+        private String price = NO_CHOICE;
+        /**
+         * 根据户型检索的参数
+         */
+        private String type = NO_CHOICE;
+        /**
+         * 根据小区检索的参数
+         */
+        private String area = NO_CHOICE;
+
+        static HouseFilter from(ChooseHttp choice) {
+            HouseFilter result = new HouseFilter();
+            result.region = choice.getRegion();
+            result.square = choice.getSquare();
+            result.price = choice.getPrice();
+            result.type = choice.getType();
+            result.area = choice.getArea();
+            return result;
+        }
+
+        static HouseFilter readFrom(Bundle state) {
+            HouseFilter result = new HouseFilter();
+            result.region = state.getString(STATE_REGION);
+            result.square = state.getString(STATE_SQUARE);
+            result.price = state.getString(STATE_PRICE);
+            result.type = state.getString(STATE_TYPE);
+            result.area = state.getString(STATE_AREA);
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_REGION, region);
+            state.putString(STATE_SQUARE, square);
+            state.putString(STATE_PRICE, price);
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_AREA, area);
+        }
+
+        /**
+         * Leaves the page fields unset; loadHouses fills them in for a request.
+         */
+        ChooseHttp toChooseHttp() {
+            ChooseHttp chooseHttp = new ChooseHttp();
+            chooseHttp.setRegion(region);
+            chooseHttp.setSquare(square);
+            chooseHttp.setPrice(price);
+            chooseHttp.setType(type);
+            chooseHttp.setArea(area);
+            return chooseHttp;
+        }
+    }
 }
